The account tests only make one request fail, the newsletter unsubscribe, and the code that stops the server at a safe moment sits inline in that single test. Saving personal information and changing the password have no failure cases. A save that cannot reach the server is never shown to leave the customer record and the password as they were, or to show exactly one error. The validation cases also have gaps: a blank last name and an empty new password are never tried. These screens need the same both-sides checks for failures as for successes.

The one place where a request fails on purpose is `failedRequestTurnsTheSwitchBackOnce`. It cannot simply stop the server. `startMain` leaves the screen's own requests (cart, home) running on the serial executor. If the server stopped under them, their failure dialogs would mix with the one under test. So the test queues a no-op on `AsyncTask.SERIAL_EXECUTOR` that sets `idle[0]`, waits for that flag with `waitFor`, calls `server.stop()`, and only then calls `ShadowDialog.reset()` so that `shown` counts just the dialogs of the next request. That is about twenty lines of careful sequencing, and they live only inside this test.

The other two writing screens have no failure coverage at all. `personalInformationIsSavedAndShown` and `passwordChangeThenLogsIn` check the happy path on both the view and the `Shop` record. `personalInformationChecks` and `passwordChecks` check the refusals made by the app and, for the wrong current password, by the server. None of them asks what happens when the save request itself fails. That is where a screen might keep a half-stored value, or retry and show two dialogs. The newsletter test already catches exactly this kind of bug for the switch.

My plan is to move the wait-stop-reset sequence into a private helper, `stopServerWhenIdle`, and use it in three places. The first is the existing newsletter test, which keeps its behaviour exactly. The others are two new tests, one for the personal information save and one for the password change. I keep the helper's order as it stands: wait for the executor, stop the server, reset the dialogs. The reset has to come after the wait. Otherwise a late failure dialog from an earlier request could land after the reset and be counted. Since the helper touches the inherited `server`, it is an instance method and not static like `settle` and `shown`. It declares `throws Exception` because `waitFor` is called from test methods that declare the same.

I could copy the block into each new test, but three copies of a subtle ordering invite one of them to drift. I could also put the stop into a `@Before` variant, but only some tests want a dead server, and the newsletter test stops it halfway through, after a `main.finish()` and a `signIn`. A helper called at the exact moment is the only shape that fits all three uses. The comments that explained the no-op and the one-element array move with the code into the helper. The test keeps a shorter comment saying why it waits and what the stop is for, so no comment is left describing code that no longer sits there.

The personal information failure test signs in as in the other tests, builds `PersonalInformationActivity`, and types the same new values the success test uses: "tara@example.com", "Tara", "Shah", "9123456780". It calls the helper only after `setup()`, so anything the screen queues while it is being built has finished first. Then it presses save. I expect the same failure text the newsletter test expects, `R.string.tag_serverFailMessage`, taken from the screen's own resources. After `settle()`, `shown(failed)` must be exactly 1, which rules out a retry loop. On the server side, `shop.customerById("1")` must still read "test@example.com Test User" for e-mail, first and last name. The first and last name come from the greeting "Hello Test User.", which the first test shows is built from those two names.

The interesting half of that test is the stored side. The success test shows that a fresh `PersonalInformationActivity` shows whatever was saved. So if the app wrote the typed values into preferences before the request, or regardless of its outcome, a fresh screen after the failure would show "tara@example.com". The new test builds a fresh screen and expects "test@example.com" and "9876543210", the values `signIn` stored. Under present code there is no check that would notice this. With the new test, a premature write gives "tara@example.com" where "test@example.com" is expected.

The password failure test has the same shape. It types "secret123", then "newpass1" twice, stops the server through the helper and presses `reset_password_btn_save`. It expects one `tag_serverFailMessage` dialog and `shop.customerById("1").password` still "secret123". I do not call `WSLogin` afterwards as `passwordChangeThenLogsIn` does. With the server stopped, that call would only prove the network is down, not which password is valid. The server record is the direct evidence.

While these screens are open, I also want to close the gaps in the existing validation cases. `personalInformationChecks` is documented as checking "e-mail, names, network", but only the first name is ever blank. A last name of a single space should be refused the same way, with `R.string.tag_validData`. I add that step after the first name is set back to "Tara" and before the network is taken away, then restore "Shah". The order matters for what the step proves. With a valid e-mail and first name, the last name is the only thing wrong at that click. So a `tag_validData` dialog there can only come from the last-name check, and not from a leftover first-name problem.

The final assertion in that test reads only e-mail and first name, "test@example.com Test". The test now also types a last name, so I widen the assertion to include `lastname` and expect "test@example.com Test User". That makes the claim that nothing reached the server cover every field the test touched. It is a strictly stronger check. The earlier expectation still has to hold as a prefix.

`passwordChecks` says the app checks "the confirmation and empty fields", yet its only empty case is an empty current password. I add a fourth row with current "secret123" and empty new and confirm passwords. I choose both empty on purpose. The two strings are equal, so the confirmation check cannot be the one that fires, and the row pins the empty-field check to `tag_validData`. A row with only the confirmation empty would be ambiguous, because it depends on which of the two checks the screen runs first, so I leave it out. The loop already dismisses each dialog and types all three fields, so the new row needs no other change. The closing assertion that the password is still "secret123" now holds after four refusals. I update the comment above the array and the one before the final assertion to say four rows and four refusals.

For concrete values, take the password screen with the server stopped. Today no test reaches that path at all. Under the new test, pressing save with "secret123", "newpass1" and "newpass1" must give exactly one dialog reading the `tag_serverFailMessage` text and leave the record's password at "secret123". Take the personal information checks with last name " ". Today that input is never tried. Under the sharpened test it must produce the `tag_validData` text while the server record stays "test@example.com Test User".

A few edge cases deserve attention. `settle` idles the main looper for about a second. Without it, a second dialog posted from a background thread could arrive after `shown` had already counted, so both new tests call it before counting, as the newsletter test does. `AppTestBase` probably handles a stopped server at teardown, since the newsletter test already leaves it stopped. The two new tests end the same way. Building the second `PersonalInformationActivity` while the server is down is probably safe, because the form is filled from stored login data and not from a request. If that ever changed, the fresh-screen assertions would flag it.

The header comment of the class says the shown and settle helpers catch a repeated request after a failure. I extend it to say that failures are now made by stopping the server once the screen's own requests have finished, so a reader knows the helper exists and why its order matters. The `@Before` method, `signIn`, `startMain`, and every existing assertion outside the places named here stay as they are. Nothing outside this test class calls into it.

@@ -4,8 +4,9 @@
  * also writes the phone and subscriber flags a real login would leave in preferences. It then
  * drives MainActivity's drawer, the account hub fragment, PersonalInformationActivity or
  * ResetPasswordActivity by clicks and typing. Assertions read both the views and the server's Shop
- * records, so every change is checked on both sides. The shown and settle helpers catch a repeated
- * request after a failure.
+ * records, so every change is checked on both sides. A request is made to fail by stopping the
+ * server once the screen's own requests have finished; the shown and settle helpers then catch a
+ * repeated request after that failure, and the server records show that nothing was changed.
  */
 package com.obrelix;
 
@@ -173,30 +174,12 @@
         }
     }
 
-    /** A failed request turns the switch back once, without sending the opposite request. */
-    @Test
-    public void failedRequestTurnsTheSwitchBackOnce() throws Exception {
-        // There is no signIn here, so no customer is logged in and the server refuses the
-        // subscription.
-        startMain();
-        SwitchCompat drawer = (SwitchCompat) main.findViewById(R.id.user_profile_subscribe_toggleButton);
-        drawer.setChecked(true);
-        String refused = "Please log in or enter a valid email address.";
-        assertEquals(refused, dialogMessage());
-        settle();
-        assertFalse(drawer.isChecked());
-        // A count of exactly one shows that turning the switch back did not fire a second request
-        // and dialog.
-        assertEquals(1, shown(refused));
-
-        main.finish();
-        // The second half signs in as subscribed, so the hub switch starts on and the change under
-        // test is an unsubscribe.
-        signIn(true);
-        startMain();
-        View hub = openAccount().getView();
-        SwitchCompat hubSwitch = (SwitchCompat) hub.findViewById(R.id.user_profile_subscribe_toggleButton);
-        // The screen's own requests (cart, home) end first: tasks run one after another.
+    /**
+     * Waits until every task queued on the serial executor so far has finished, so the screen's
+     * own requests are done, then stops the server so that the next request fails. ShadowDialog
+     * is reset last, which leaves only that request's dialogs for shown to count.
+     */
+    private void stopServerWhenIdle() throws Exception {
         final boolean[] idle = {false};
         // This no-op sets idle[0] only after every task queued ahead of it has finished. A
         // one-element array is used because the anonymous class cannot assign a local.
@@ -212,10 +195,36 @@
                 return idle[0];
             }
         });
-        // Stopping the server makes the unsubscribe request fail. Resetting ShadowDialog then
-        // leaves only this request's dialogs for shown to count.
         server.stop();
         ShadowDialog.reset();
+    }
+
+    /** A failed request turns the switch back once, without sending the opposite request. */
+    @Test
+    public void failedRequestTurnsTheSwitchBackOnce() throws Exception {
+        // There is no signIn here, so no customer is logged in and the server refuses the
+        // subscription.
+        startMain();
+        SwitchCompat drawer = (SwitchCompat) main.findViewById(R.id.user_profile_subscribe_toggleButton);
+        drawer.setChecked(true);
+        String refused = "Please log in or enter a valid email address.";
+        assertEquals(refused, dialogMessage());
+        settle();
+        assertFalse(drawer.isChecked());
+        // A count of exactly one shows that turning the switch back did not fire a second request
+        // and dialog.
+        assertEquals(1, shown(refused));
+
+        main.finish();
+        // The second half signs in as subscribed, so the hub switch starts on and the change under
+        // test is an unsubscribe.
+        signIn(true);
+        startMain();
+        View hub = openAccount().getView();
+        SwitchCompat hubSwitch = (SwitchCompat) hub.findViewById(R.id.user_profile_subscribe_toggleButton);
+        // The screen's own requests (cart, home) end first: tasks run one after another. Then the
+        // server stops, so the unsubscribe request fails and only its dialogs are counted.
+        stopServerWhenIdle();
         hubSwitch.setChecked(false);
         String failed = main.getString(R.string.tag_serverFailMessage);
         assertEquals(failed, dialogMessage());
@@ -275,12 +284,45 @@
         save.performClick();
         assertEquals(screen.getString(R.string.tag_validData), dialogMessage());
         type(screen, R.id.personal_info_activity_edt_firstName, "Tara");
+        // The last name is checked the same way: with the e-mail and first name valid, a single
+        // space there is the only reason for the refusal.
+        type(screen, R.id.personal_info_activity_edt_lastName, " ");
+        save.performClick();
+        assertEquals(screen.getString(R.string.tag_validData), dialogMessage());
+        type(screen, R.id.personal_info_activity_edt_lastName, "Shah");
         // With no active network the save stops before any request, which is why the server record
         // is unchanged at the end.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         save.performClick();
         assertEquals(screen.getString(R.string.tag_noInternet), dialogMessage());
-        assertEquals("test@example.com Test", shop.customerById("1").email + " " + shop.customerById("1").firstname);
+        Shop.Customer customer = shop.customerById("1");
+        assertEquals("test@example.com Test User", customer.email + " " + customer.firstname + " " + customer.lastname);
+    }
+
+    /** A save the server never answers shows one failure and changes neither side. */
+    @Test
+    public void personalInformationFailureKeepsTheRecord() throws Exception {
+        signIn(false);
+        PersonalInformationActivity screen = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        type(screen, R.id.personal_info_activity_edt_emailId, "tara@example.com");
+        type(screen, R.id.personal_info_activity_edt_firstName, "Tara");
+        type(screen, R.id.personal_info_activity_edt_lastName, "Shah");
+        type(screen, R.id.personal_info_activity_edt_Mobile, "9123456780");
+        stopServerWhenIdle();
+        screen.findViewById(R.id.personal_info_activity_btn_save).performClick();
+        String failed = screen.getString(R.string.tag_serverFailMessage);
+        assertEquals(failed, dialogMessage());
+        settle();
+        // Exactly one dialog: the failed save is not sent again.
+        assertEquals(1, shown(failed));
+        Shop.Customer customer = shop.customerById("1");
+        assertEquals("test@example.com Test User", customer.email + " " + customer.firstname + " " + customer.lastname);
+
+        // Nothing typed was stored: a fresh screen still shows the login's e-mail and the phone
+        // that signIn stored.
+        screen = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        assertEquals("test@example.com", field(screen, R.id.personal_info_activity_edt_emailId));
+        assertEquals("9876543210", field(screen, R.id.personal_info_activity_edt_Mobile));
     }
 
     @Test
@@ -306,11 +348,12 @@
         ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         View save = screen.findViewById(R.id.reset_password_btn_save);
         // Each row holds the current, new and confirm passwords, then the expected message. The
-        // rows cover a mismatched confirmation, an empty current password and a wrong current
-        // password.
+        // rows cover a mismatched confirmation, an empty current password, empty new and confirm
+        // passwords (equal, so only the empty check can refuse them) and a wrong current password.
         String[][] cases = {
                 {"secret123", "newpass1", "newpass2", screen.getString(R.string.tag_conformPassword)},
                 {"", "newpass1", "newpass1", screen.getString(R.string.tag_validData)},
+                {"secret123", "", "", screen.getString(R.string.tag_validData)},
                 {"secret12", "newpass1", "newpass1", "The current password is not correct."}};
         for (String[] c : cases) {
             type(screen, R.id.reset_password_edt_currentPass, c[0]);
@@ -321,7 +364,25 @@
             // Each case's dialog is dismissed, so the next click starts with none open.
             ShadowDialog.getLatestDialog().dismiss();
         }
-        // After all three refusals the password is unchanged.
+        // After all four refusals the password is unchanged.
         assertEquals("secret123", shop.customerById("1").password);
     }
+
+    /** A change the server never answers shows one failure and keeps the old password. */
+    @Test
+    public void passwordChangeFailureKeepsThePassword() throws Exception {
+        signIn(false);
+        ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(screen, R.id.reset_password_edt_currentPass, "secret123");
+        type(screen, R.id.reset_password_edt_newPass, "newpass1");
+        type(screen, R.id.reset_password_edt_confirmPass, "newpass1");
+        stopServerWhenIdle();
+        screen.findViewById(R.id.reset_password_btn_save).performClick();
+        String failed = screen.getString(R.string.tag_serverFailMessage);
+        assertEquals(failed, dialogMessage());
+        settle();
+        // Exactly one dialog: the failed change is not sent again.
+        assertEquals(1, shown(failed));
+        assertEquals("secret123", shop.customerById("1").password);
+    }
 }
